The spec price list always shows one row per specification, so a product with many specs pushes everything around the list far down the page. Let a screen give the list an optional maximum number of rows. When there are more specs than that, the last permitted row should say in Chinese how many specs are not shown, with no price, and tapping it should open the editor with all specs like any other row. A list that fits stays as it is. Without a maximum, or with zero or less, every spec is shown as today.

The adapter reports goodSpecModelList.size() as its item count, and binding puts one spec's price and name into each row. There is no way to ask for less. Twelve specs always mean twelve rows, however little space the hosting screen has. Since the rows are read-only and serve as a way into the editor, a long list costs height without offering anything the editor doesn't, so a shorter preview is a reasonable thing for a screen to want.

The simplest idea is for the caller to pass a shortened list to setData. That goes wrong here: the header says a tap hands the whole spec list to EditShopPriceActivity, and getGoodSpecModelList returns the same field. A trimmed list would reach both, and the editor would lose specs. The limit therefore has to be a display matter inside the adapter, with the field still holding everything.

A second idea is to keep a separate list of visible specs, rebuilt in setData. I reject it because setData deliberately keeps the caller's reference, so that later changes to that list appear after the next notify. A derived copy would go stale in that case. Working out the fold from the live list each time the count or a row is requested keeps that behaviour, and it needs only one extra int.

I take the maximum as the total number of rows, the closing row included. The alternative, that many specs plus one extra row, would let four specs with a maximum of three take four rows while still hiding one, which saves nothing. Counting the total means a fold always hides at least two specs and the list never grows past what the screen asked for. A maximum of one is legal and leaves only the closing row, which then counts every spec; that is terse but accurate.

Take twelve specs and a maximum of five. Today the count is 12 and position 4 shows the fifth spec's name and price. Afterwards the count is 5, positions 0 to 3 show the first four specs, and position 4 reads 还有8个规格 with an empty price. With exactly five specs and the same maximum, the comparison is strictly greater than, so nothing folds and all five appear with their prices. With six, four specs appear and the last row says 还有2个规格.

The closing row can use the same layout and holder, since it needs only the name view for its text. That avoids a second view type, but it means a recycled holder may move between the two roles. Both branches therefore set both text views: the closing row clears the price explicitly, and a spec row writes its price again. Without that clearing, an old price could remain beside the hidden count. The tap subscription comes after the branch and stays common to both, so the closing row opens the editor just as the others do.

The field starts at 0, which means no maximum, so a screen that never sets one gets the same count and the same texts as now. I treat negative values the same way instead of throwing, because "no limit" is the only sensible reading and a display preference shouldn't bring a page down. Changing the value refreshes the list, as setData does; setting the value it already has does nothing, which spares a needless rebind. Order does not matter: the maximum can be set before or after the data.

One thing a caller should know is that with a fold active, row positions no longer match spec positions past the closing row, and the hidden count can change when any spec is added or removed. Fine-grained notifications such as a single inserted item would then be wrong, so a screen using the maximum should do a full refresh after altering its list. I put that in the method's comment. Screens without a maximum are unaffected. The Chinese text sits inline, as the yuan sign already does, since a string resource would mean touching another file.

Tests should pin down the item count at the boundaries: a size below, equal to and one above the maximum, plus an empty list, a maximum of one, and zero and negative values. Binding the last row of a folded list should give the right hidden count and an empty price, and rebinding that holder as an ordinary spec should bring the price back. A further check is that growing the caller's list and then notifying updates the hidden count. Finally, getGoodSpecModelList should still return the full list while the display is folded.

@@ -1,5 +1,6 @@
 /*
  * Lists product specifications read-only, showing each spec's name and its price with a yuan sign.
+ * An optional row limit folds the specs that do not fit into one closing row that counts them.
  * Tapping any row opens EditShopPriceActivity with the whole spec list. All editing happens there.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
@@ -29,11 +30,29 @@
 
     List<GoodsInfoBean.GoodSpecModelListBean> goodSpecModelList = new ArrayList<>();
 
+    // Most rows to show, the closing row included; 0 or less shows every spec.
+    private int maxRows = 0;
+
 
     public void setData(List<GoodsInfoBean.GoodSpecModelListBean> goodSpecModelList) {
         // Keeps the caller's list reference rather than a copy, so the caller's later changes to
         // that list appear after the next notify.
         this.goodSpecModelList = goodSpecModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown. When there are more specs than maxRows, the last row tells
+     * how many specs are hidden instead of showing one. Only the display is limited, the spec list
+     * itself stays complete. Pass 0 or less to show every spec.
+     * While a limit is set, refresh with notifyDataSetChanged after changing the list, because the
+     * row positions and the hidden count may both shift.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -53,10 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopAddPriceViewHolder holder, int position) {
-        // The price is joined to the sign by string conversion, so a price of 12.5 shows as
-        // "￥12.5".
-        holder.tvPrice.setText("￥" + goodSpecModelList.get(position).getPrice());
-        holder.tvPriceName.setText(goodSpecModelList.get(position).getSpecAttribute());
+        if (isFolded() && position == maxRows - 1) {
+            // The closing row takes one of the permitted rows, so maxRows - 1 specs are shown.
+            // The price is cleared because the holder may have shown a spec before.
+            int hiddenCount = goodSpecModelList.size() - (maxRows - 1);
+            holder.tvPrice.setText("");
+            holder.tvPriceName.setText("还有" + hiddenCount + "个规格");
+        } else {
+            // The price is joined to the sign by string conversion, so a price of 12.5 shows as
+            // "￥12.5".
+            holder.tvPrice.setText("￥" + goodSpecModelList.get(position).getPrice());
+            holder.tvPriceName.setText(goodSpecModelList.get(position).getSpecAttribute());
+        }
         // throttleFirst passes the first tap and drops any further taps within one second, so a
         // quick double tap opens the editor only once; the empty error handler ignores stream
         // errors.
@@ -71,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return goodSpecModelList.size();
+        return isFolded() ? maxRows : goodSpecModelList.size();
+    }
+
+    // Worked out from the live list each time, since the caller may change it after setData.
+    private boolean isFolded() {
+        return maxRows > 0 && goodSpecModelList.size() > maxRows;
     }
 
     public class ShopAddPriceViewHolder extends RecyclerView.ViewHolder {
